The journal editor's error path can only report one kind of failure. Whenever this handler is used as the error callback, it logs "Failed to delete entry" and posts the ERROR effect. Any other operation that wants the same log-and-notify behaviour, such as a failed save or load, would write a misleading log line. It could not ask the editor to react with a different side effect either. Callers should be able to choose the log message and the effect for a failure. Today's delete behaviour must stay exactly as it is for everyone who does not choose.

Right now the handler switches on `kind`. For kind 0 it casts the payload to `Exception` and passes it to `Ln.e` under the tag "JournalEditorMviHost" with the fixed text "Failed to delete entry". It then calls `postSideEffect(JournalEvent.JournalEffect.ERROR)` on the presenter, which it casts to `MviContainer`. Every other kind goes to the state-publishing branch. Both the message and the effect are literals inside the switch, so nothing the creator passes in can change them. The constructor takes only `kind` and `presenter`.

That is the gap. Apart from delete-specific wording, the failure branch is a general "log the exception, tell the view something went wrong" routine. Another editor operation that fails would want this same routine. Reusing the handler today would log the wrong sentence. Copying it would duplicate the cast, the tag and the post. The effect is just as hard-wired, so a caller cannot ask for a more specific reaction even when the effect enum offers one.

I want to keep the existing two-argument constructor with its exact meaning. The program already builds `new JournalEditorStateHandler(1, updater)` for the state path, and that must compile and behave the same. So the two-argument constructor becomes a delegate. It forwards to a new four-argument constructor with "Failed to delete entry" and `JournalEvent.JournalEffect.ERROR`, the same values the switch uses today. The four-argument constructor assigns all four fields. Kind 0 then reads `this.failureMessage` and `this.failureEffect` in place of the literals.

Another way would be to add more kinds, say one for a failed save with its own hard-coded text. The class already uses kind numbers to pick behaviour, so that would fit its pattern. But every new failure would then need a new branch and a new magic number, and the branches would differ only in two values. Passing the two values in keeps a single failure branch. It also leaves the kind numbers alone, which other code may rely on. I also don't want to turn the kind into an enum or reshape the switch, because callers pass raw ints.

The new fields are public and final like `kind` and `presenter`, and they follow the file's style. Kind 1 and any other non-zero kind never read them. Their values don't matter on the state path, so a caller building a state handler through the long constructor can pass anything. I'll say so in a comment on the fields. I'm not adding null checks. A null message or effect passed on purpose is the caller's problem, the same as with `presenter` today. The message goes to `Ln.e` in the same position as the literal does now. If that parameter is treated as a format string, a caller's text containing percent signs would probably be interpreted. That needs checking on the logging side, but the default text has none.

Two comments need updating. The file header says kind 0 "logs a failed delete and posts the ERROR effect". The class Javadoc says "Kind 0 reports a failed delete". Both become false once the creator can choose other values. I'll reword them to say that kind 0 reports a failure, with a delete message and ERROR by default, or whatever the creator supplies.

For examples, take a handler built with the two-argument constructor and kind 0, given an `IOException`. Before and after, `Ln.e` gets the tag, that exception and "Failed to delete entry", and the container gets `ERROR`. Now take a handler built with kind 0, "Failed to save entry" and `ERROR`, given the same exception. Today that construction isn't possible. Afterwards it logs "Failed to save entry" and posts `ERROR`. A handler with kind 1 given an editor state behaves the same through either constructor: it compares, assigns under the lock and waits for the UI-thread post.

A test should check that the two-argument constructor gives `failureMessage` equal to "Failed to delete entry" and `failureEffect` equal to `ERROR`. It should show that a kind 0 handler built with custom values posts the custom effect to a container and logs the custom text. It should also confirm that a kind 1 handler built through the long constructor still publishes a changed state and skips an equal one.

@@ -1,6 +1,7 @@
 /*
- * Consumes task outcomes for the journal editor container. Kind 0 logs a failed delete and posts
- * the ERROR effect. Any other kind publishes a new editor state under the container's lock,
+ * Consumes task outcomes for the journal editor container. Kind 0 logs a failure and posts a side
+ * effect; by default these are a failed delete and the ERROR effect, but the creator may supply
+ * its own log message and effect. Any other kind publishes a new editor state under the container's lock,
  * skipping states equal to the current one, and posts the change through a background task on the
  * UI thread executor.
  */
@@ -19,17 +20,29 @@
 import tasks.Task;
 
 /**
- * Kind 0 reports a failed delete. Any other kind takes a AbstractJournalEditorState payload and publishes
- * it.
+ * Kind 0 reports a failure (a failed delete unless another message and effect are supplied). Any
+ * other kind takes a AbstractJournalEditorState payload and publishes it.
  */
 public final class JournalEditorStateHandler implements Consumer2 {
     // Selects which of the two callbacks this instance performs
     public final int kind;
     public final MviBase presenter;
+    // Log message and side effect used by kind 0; other kinds never read them
+    public final String failureMessage;
+    public final JournalEvent.JournalEffect failureEffect;
 
     public JournalEditorStateHandler(int kind, MviContainer presenter) {
+        this(kind, presenter, "Failed to delete entry", JournalEvent.JournalEffect.ERROR);
+    }
+
+    /**
+     * Kind 0 logs failureMessage and posts failureEffect in place of the failed-delete defaults.
+     */
+    public JournalEditorStateHandler(int kind, MviContainer presenter, String failureMessage, JournalEvent.JournalEffect failureEffect) {
         this.kind = kind;
         this.presenter = presenter;
+        this.failureMessage = failureMessage;
+        this.failureEffect = failureEffect;
     }
 
     @Override
@@ -37,8 +50,8 @@
         switch (this.kind) {
             case 0:
                 // The payload must be an Exception for this cast to succeed.
-                Ln.e("JournalEditorMviHost", (Exception) notificationPayload, "Failed to delete entry");
-                ((MviContainer) this.presenter).postSideEffect(JournalEvent.JournalEffect.ERROR);
+                Ln.e("JournalEditorMviHost", (Exception) notificationPayload, this.failureMessage);
+                ((MviContainer) this.presenter).postSideEffect(this.failureEffect);
                 return;
             default:
                 {
